When the PGM widget shows an empty list, a failed icon, or a zone countdown that never appears, the log says almost nothing about why. Today it only records that a factory was requested and that getViewAt ran, with no widget id, position or row count. A missing site or missing stored list silently produces zero rows, a rebuild failure goes to printStackTrace, and zone state changes and countdown values leave no trace. The widget's logcat output should explain each of these outcomes per widget and per row, under one consistent tag, without changing what the widget displays or sends on tap.

The factory has three places where the widget can end up empty: the intent has no widget id, the site lookup returns -1, or the stored list for the site is null. The first two are barely visible in the log and the third not at all. `onGetViewFactory` logs the fixed text "widgetService" under the tag "onGetViewFactory" before it even reads the id, so the id never reaches the log. `checkIFPGMsStoredInDB` returns early on `siteIndex == -1`, and it skips `addAll` when `getStoredPgmsList(siteIndex)` is null, in both cases without a word. The only hint is the line in `getWidgetConfiguration`, "this_is_widget_adapter_id: ... for site index : ...", which is logged under "widget" and does not say that -1 means nothing will be shown.

The failure path is worse. The catch block in `checkIFPGMsStoredInDB` calls `e.printStackTrace()`, which goes to stderr instead of logcat under a filterable tag. It also does not say which widget or site failed or that the list was reset to zero rows. On a device the stack trace is easy to lose, and even when it is found, nothing links it to a widget.

`getViewAt` logs the bare string "getViewAt" for every row. Across several widgets and several refreshes, those lines cannot be told apart. The method quietly returns an unfilled layout when `position >= storedPgmsList.size()`, which is exactly the case worth seeing, because it means the host asked for a row the factory no longer has.

The zone logic is the hardest part of this class to reason about, and it leaves no trace at all. When the recorded state differs from `pgm.state()`, one of two branches may start a countdown. Without panel-widget support the record lives on the panel `Pgm` through `get_refState`. With support it lives on the item through `getRefState`, compared against 1 and 2. Either way `setWidgetZoneTimerHelper(true)` follows. Whether a countdown was actually set depends on `isOpen` and `isReverse`, so a support question like "why didn't the timer start" cannot be answered from the log. The no-countdown branch swaps the off icon for `ic_control_status_regular_garage_door_failed`, which a user sees as an error, and nothing records why that icon was chosen.

`setZoneUI` computes `zoneTime` and `zoneSeconds` from the remaining countdown and then never uses them. Only the visibility of `R.id.zone_timer` is set. Those two values are exactly what a diagnostic line should show, and they are already there.

I want one tag for the whole service, so I am adding a private constant named after the class and routing every existing and new log call through it. Keeping "widget" as the tag would also work, but it is generic enough to collide with other widget code. Splitting the tags between "onGetViewFactory" and "widget", as today, is what makes filtering awkward. The constant is private and static, so nothing outside the class depends on it. The `FAKE_PGM_FOR_FLICKERING` constant next to it stays package-visible and unchanged.

In `onGetViewFactory` I move the log after the id is read and include the id. When the id is -1, I add a warning that names `AppWidgetManager.EXTRA_APPWIDGET_ID` and says the lookup will get -1. The comment above already says -1 is passed on anyway, and behaviour stays that way. Only the log explains it now.

In `checkIFPGMsStoredInDB` the early return gets braces and a warning with the widget id. The null stored list gets an `else` with a warning that names the site index. The single-row padding logs that a hidden placeholder was added. A closing debug line reports the final row count and site index. The catch block replaces `printStackTrace` with `Log.e` and passes the exception as the throwable argument, so the stack trace still reaches logcat along with the widget id and site index. The synchronized reset and `notify()` that follow are untouched. For example, a site with one stored PGM today produces no log from this method. After the change it logs the padding line and then "rebuilt 2 rows for site index" followed by the index, which matches the existing comment that such a site gives `getCount` 2.

`getWidgetConfiguration` keeps its existing message text but moves it to the new tag. It also warns when the resolved index is -1. That covers `onCreate` as well, which calls the same method but never reaches `checkIFPGMsStoredInDB`. I thought about logging the intermediate site user id. The type returned by `getSiteUserIdForWidgetId` is probably not something I should assume, and storing it would force a local of a guessed type or a second call with unknown side effects. So I leave the lookup expression exactly as it is.

In `getViewAt` the entry log carries the widget id, the position and `getCount()`. I call `getCount()` here, not `storedPgmsList.size()`, because `getCount` tolerates a null list. The log line then cannot throw, even in the case where the size check two lines later would. The out-of-range return gets braces and a warning that gives the position and the current size. The returned layout is still the unfilled `rowView`.

For the zone change branches, I put the log immediately before each `setWidgetZoneTimerHelper(true)`. At that point the old record has not yet been overwritten: `pgm.set_refState` runs after the chain, and in the supported branch `setRefState` comes after the helper call. So the line can show the recorded state, the current state, `isOpen` and `isReverse`, and whether a countdown is now set with its remaining milliseconds. Without support the countdown is read from `pgm.getZoneTimeLeft()`. With support it is read from `pgmFromCameraModel.getZoneTimeLeft()`, matching where each branch stores it. Both arms of the ternary yield strings, so the concatenation does not depend on the return type of `getZoneTimeLeftInner`.

Take a row without panel-widget support whose recorded state is `PGM_STATE_ON`, with the zone open and not reversed. Today the first branch sets the countdown to `getZoneTimer()` and nothing is logged. After the change, one line reports the change from the recorded ON value to the current state, "zone open true, reverse false", and the countdown in ms. If the record is OFF with the zone open and not reversed, neither inner condition holds. The log then shows "countdown now not set" while the helper flag is still raised, which is precisely the distinction that was invisible before.

The failed-icon branch gets a warning right after the icon is set, so it fires only in the case the user actually sees: not loading and not ON. In `setZoneUI` I log the computed `zoneTime` and `zoneSeconds` before the final visibility chain, using the same `stringFormat("%02d", ...)` formatting as the pulse timer. When no timer is found, it logs "hidden". With 125000 ms remaining, that gives "02:05". Because `zoneTime` wraps at 60, 3725000 ms gives "02:05" here too, and I keep it that way deliberately, since the line should report what the method computes. The row is identified by `pgmFromCameraModel.index`, because the method has no widget id. Its only visible caller passes a non-null item.

None of this changes what the rows display, the extras in the fill-in intents, the count, or the locking. The only new calls are to `android.util.Log`, which is already imported, and to `stringFormat`, which is already statically imported. A Robolectric test, like the existing one that builds the service, can pin this down with `ShadowLog`. Building a factory from an intent without an extra should produce the warning under the class tag. A data-set change with a single stored PGM should log a count of 2. The rows returned by `getViewAt` should be identical to before.

@@ -41,6 +41,11 @@
      */
     static final String FAKE_PGM_FOR_FLICKERING = "fake_pgm_patch";
     /**
+     * Single log tag for the service, its factories and its helpers, so widget diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = "PgmAdapterService";
+    /**
      * Written by getWidgetConfiguration and shared by all factories of this service; factories
      * read it only while holding the service monitor, right after writing it, so each one reads
      * the value it just resolved.
@@ -52,9 +57,11 @@
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        Log.d("onGetViewFactory", "widgetService");
         // The id is -1 when the intent carries none; it is still passed on to the site lookup.
         final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        Log.d(TAG, "onGetViewFactory for widget id " + widgetId);
+        if (widgetId == -1)
+            Log.w(TAG, "onGetViewFactory: intent carries no " + AppWidgetManager.EXTRA_APPWIDGET_ID + ", site lookup gets -1");
         // Each call returns a new anonymous factory that captures widgetId.
         return (new RemoteViewsFactory() {
 
@@ -94,12 +101,16 @@
                     // A new list is assigned before any early return, so a missing site yields
                     // zero rows rather than the previous rows.
                     storedPgmsList = new ArrayList<>();
-                    if (siteIndex == -1)
+                    if (siteIndex == -1) {
+                        Log.w(TAG, "widget " + widgetId + ": no site index, list left with 0 rows");
                         return;
+                    }
                     // The getter is called twice, once to test and once to copy; a null result
                     // leaves the list empty.
                     if (PgmCommunicationBackground.getInstance().getStoredPgmsList(siteIndex) != null)
                         storedPgmsList.addAll(PgmCommunicationBackground.getInstance().getStoredPgmsList(siteIndex));
+                    else
+                        Log.w(TAG, "widget " + widgetId + ": no stored PGMs for site index " + siteIndex + ", list left with 0 rows");
 
                     // A single row is padded with a hidden placeholder row to avoid flickering
                     if (storedPgmsList.size() == 1) {
@@ -108,11 +119,13 @@
                         PgmFromCameraModel pgmFromCameraModel = new PgmFromCameraModel();
                         pgmFromCameraModel.setLabel(FAKE_PGM_FOR_FLICKERING);
                         storedPgmsList.add(pgmFromCameraModel);
+                        Log.d(TAG, "widget " + widgetId + ": single stored PGM padded with hidden placeholder row");
                     }
+                    Log.d(TAG, "widget " + widgetId + ": rebuilt " + storedPgmsList.size() + " rows for site index " + siteIndex);
                 } catch (Exception e) {
                     // Any failure while building leaves an empty list, so getCount reports zero
                     // rows.
-                    e.printStackTrace();
+                    Log.e(TAG, "widget " + widgetId + ": failed to rebuild rows for site index " + siteIndex + ", list reset to 0 rows", e);
                     // notify() needs the service monitor held, hence the synchronized block.
                     synchronized (PgmAdapterService.this) {
                         storedPgmsList = new ArrayList<>();
@@ -152,13 +165,16 @@
 
             @Override
             public RemoteViews getViewAt(int position) {
-                Log.d("widget", "getViewAt");
+                Log.d(TAG, "getViewAt widget " + widgetId + " position " + position + " of " + getCount());
                 RemoteViews rowView = new RemoteViews(getApplicationContext().getPackageName(),
                         R.layout.widget_adapter_item_connected);
 
                 // A position at or beyond the list size returns the layout unfilled instead of
                 // throwing.
-                if (position >= storedPgmsList.size()) return rowView;
+                if (position >= storedPgmsList.size()) {
+                    Log.w(TAG, "getViewAt widget " + widgetId + ": position " + position + " beyond " + storedPgmsList.size() + " rows, returning unfilled row");
+                    return rowView;
+                }
 
                 PgmFromCameraModel pgmFromCameraModel = storedPgmsList.get(position);
 
@@ -235,6 +251,9 @@
                                 pgm.setZoneTimeLeft(pgm.isPgmZoneStatus() ? pgm.getZoneTimer() : 0, ConnectOrDisconnectToIp150OrPcs.supportedPanelWidget, PgmAdapterService.this.getApplicationContext(), genericZoneCountDownTimerFinishListener);
                             // The helper flag pushes the row into the timer-pending branch below
                             // until setZoneUI clears it on finding a running countdown.
+                            Log.d(TAG, "widget " + widgetId + " position " + position + ": panel state changed from " + pgm.get_refState() + " to " + pgm.state()
+                                    + " (zone open " + isOpen + ", reverse " + isReverse + "), panel countdown now "
+                                    + (pgm.getZoneTimeLeft() != null ? pgm.getZoneTimeLeft().getZoneTimeLeftInner() + " ms" : "not set"));
                             pgm.setWidgetZoneTimerHelper(true);
 
                         } else if (ConnectOrDisconnectToIp150OrPcs.supportedPanelWidget && pgmFromCameraModel.getRefState() != 0 && pgm.state() != pgmFromCameraModel.getRefState()) {
@@ -243,6 +262,9 @@
                                 pgmFromCameraModel.setZoneTimeLeft(pgm.isPgmZoneStatus() ? pgm.getZoneTimer() : 0, ConnectOrDisconnectToIp150OrPcs.supportedPanelWidget, PgmAdapterService.this.getApplicationContext(), genericCamZoneCountDownTimerFinishListener);
                             } else if (pgmFromCameraModel.getRefState() == 2 && isOpen == isReverse)
                                 pgmFromCameraModel.setZoneTimeLeft(pgm.isPgmZoneStatus() ? pgm.getZoneTimer() : 0, ConnectOrDisconnectToIp150OrPcs.supportedPanelWidget, PgmAdapterService.this.getApplicationContext(), genericCamZoneCountDownTimerFinishListener);
+                            Log.d(TAG, "widget " + widgetId + " position " + position + ": item state changed from " + pgmFromCameraModel.getRefState() + " to " + pgm.state()
+                                    + " (zone open " + isOpen + ", reverse " + isReverse + "), item countdown now "
+                                    + (pgmFromCameraModel.getZoneTimeLeft() != null ? pgmFromCameraModel.getZoneTimeLeft().getZoneTimeLeftInner() + " ms" : "not set"));
                             pgm.setWidgetZoneTimerHelper(true);
                             // Records the new state on the item, so the next refresh does not
                             // start a second countdown for the same change.
@@ -311,6 +333,7 @@
                                         rowView.setInt(R.id.widget_adapter_view, "setBackgroundColor", Color.parseColor("#5abdff"));
                                     } else {
                                         rowView.setImageViewResource(R.id.pgm_config_cb, R.drawable.ic_control_status_regular_garage_door_failed);
+                                        Log.w(TAG, "widget " + widgetId + " position " + position + ": zone disagrees with OFF PGM and no countdown is pending, showing failed icon");
                                         rowView.setInt(R.id.widget_adapter_view, "setBackgroundColor", Color.parseColor("#e6e6e6"));
                                     }
                                 } else
@@ -413,6 +436,8 @@
             rowView.setViewVisibility(R.id.zone_timer, View.GONE);
             isTimerOn = false;
         }
+        Log.d(TAG, "setZoneUI PGM index " + pgmFromCameraModel.index + ": zone timer "
+                + (isTimerOn ? stringFormat("%02d", zoneTime) + ":" + stringFormat("%02d", zoneSeconds) : "hidden"));
         if (pgm.getAssignedZone().open() && !pgm.isZoneReverseStatus()) {
             if (isTimerOn)
                 rowView.setViewVisibility(R.id.zone_timer, View.VISIBLE);
@@ -446,7 +471,9 @@
         PgmCommunicationBackground.getInstance().setWidgetContext(context);
 
         siteIndex = PgmCommunicationBackground.getInstance().getSiteIndexBySiteUserId(PgmCommunicationBackground.getInstance().getSiteUserIdForWidgetId(widgetId));
-        Log.d("widget", "this_is_widget_adapter_id: " + widgetId + " for site index : " + siteIndex);
+        Log.d(TAG, "this_is_widget_adapter_id: " + widgetId + " for site index : " + siteIndex);
+        if (siteIndex == -1)
+            Log.w(TAG, "no site mapped for widget id " + widgetId + ", the widget will show no rows");
 
     }
 
